Saved deliveries can be lost when a read or write goes wrong. Saving overwrites the only copy in place, so an interrupted write leaves a damaged file. A failed save still leaves the change in the list, a failed read leaves an empty list that counts as loaded, and removing a record before anything is loaded writes out an empty history.

Failures should still reach the caller, but the saved file must stay intact and the list must not show an unsaved change. After a failed read, the next access should try again. Removal should work on the saved records. The file format stays the same.

The delivery file is the only lasting copy of the history, and the present `store` treats it carelessly. It opens a `FileOutputStream` directly on `deliveryFile`, which truncates the file before a single byte of the new content is written. If the disk is full or the process dies at that moment, the old records are already gone and the new ones are not all there. Everything else I want to fix is about the list and the file drifting apart, but this is the part that destroys data.

The order of work in the two public operations makes it worse. Both `insertRecord` and `removeRecord` alter `deliveries` first and call `store` afterwards, so an exception from the write leaves the list claiming something the file does not hold. `insertRecord` also starts by reloading, so after a failed write the next insertion reads whatever is left of the file, drops the in-memory records that are still good, and saves the poorer result.

`load` has its own version of the problem. It clears the list and sets `isLoaded` to true before it opens the file. When reading or parsing throws, the first caller sees the exception, but from then on an empty list passes for the loaded history. Then there is `removeRecord`, which never makes sure anything is loaded: called on a fresh object it removes nothing from an empty list and then stores that empty list over the real file. The overview panel binds to `model` and removes a selected item, so in ordinary use the records are probably loaded by then, but the operation should not depend on that.

Take a file holding B and A, newest first, with the list loaded to match, and insert C while the disk is full. Today the list becomes C, B, A, the file is truncated, and the write throws. If D is inserted later, the reload picks up only what survives, possibly nothing, and D is saved on top of that. With the new order, the contents C, B, A go to a separate file, that write throws, the file with B and A is untouched, and the list still reads B, A. Inserting D later gives D, B, A in both places.

The second example is removal on an unloaded object with the same B and A on disk. Today the list is empty, removal finds nothing, and the file is rewritten with no records at all. With `ensureLoaded` first, the list holds B and A before anything is removed. Whether a packet created elsewhere matches a loaded row depends on how `DeliveryPacket` defines equality, which I still have to check, but even without a match the file is rewritten with both records rather than none.

For the list side I prefer writing first and changing the list second over changing it and undoing the change in a catch block. Undoing would make observers see a record appear and vanish, and it has to restore the right position after a removal. So `store` takes the records to write, the callers build a plain copy with the change applied, and `deliveries` only changes once `store` has returned. Removing by the same call on the copy and on the list takes out the same first match, so the two agree. The cost is one short-lived copy of the list per change, which is nothing next to rewriting the whole file.

For the file side, the content goes into a sibling whose name is `fileName` plus `.tmp`, is synced, and is then moved over the real file. Keeping it in the same directory means the move can normally be a plain rename. I ask for an atomic move and fall back to an ordinary replacing move only on `AtomicMoveNotSupportedException`; that fallback is weaker, but by then the complete content is already on disk. The sync matters because a rename can otherwise become durable before the data does. Deleting the temporary file in a finally block is harmless after a successful move, since it no longer exists, and one left behind by a crash is simply overwritten by the next save.

For reading, I split the work so that all rows are gathered into a separate list before the observable one is touched. Copying the result of `asRecords` into that list also means that if it produces rows lazily, a bad row still fails before `clear` runs. A missing file must go on counting as loaded, because the present comment explains that a reload would drop the selection, so the reader returns an empty list there and `load` finishes normally. I keep the separate `clear` and `addAll` calls so observers get the same sequence of changes on a successful load.

One consequence is visible to callers: while the file is unreadable, every access to `model` throws, where today only the first one does. I think that is right, because a quietly empty history is misleading, and a temporary lock on the file then heals itself on the next access. Exceptions from a failed save pass through as before. The format, the header names and the newest-first order do not change, so existing files need no conversion.

Tests should pin down the failures, not only the happy path. Putting a non-empty directory where the temporary file belongs makes the write fail predictably; after an insertion and after a removal, the file's bytes and the list should be what they were. A directory in place of the delivery file makes reading fail, and a second access should throw again, then succeed once a proper file is there. A removal with `isLoaded` set to false and the list cleared should keep the other saved records. The existing dialog test, which expects `model` to contain exactly the inserted packet, should hold as it stands.

@@ -1,14 +1,18 @@
 /*
  * Keeps delivery records in one observable list, filled lazily from a tab-separated UTF-8 file in
- * the app data directory and rewritten in full after each change. Readers go through model, which
- * loads once. insertRecord reloads from disk before prepending, and removeRecord saves right after
- * removing, so the file matches the list after each successful change.
+ * the app data directory and rewritten in full with each change. Readers go through model, which
+ * loads once. insertRecord reloads from disk before prepending, and removeRecord loads if that has
+ * not happened yet. Both save the new contents before applying the change to the list, so a failed
+ * save leaves the file intact and the list without the change.
  */
 package li.netcat.proqr.deliver
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import javafx.collections.FXCollections
 import javafx.collections.ObservableList
@@ -38,13 +42,20 @@
     }
 
     private fun load() {
-        // Clearing first keeps a reload from duplicating entries. A missing file counts as loaded
-        // too, else the next read of the model would reload and drop the list's selection.
+        // Reading comes first, so a failed read throws with the list and isLoaded untouched.
+        val records = readRecords()
+        // Clearing keeps a reload from duplicating entries. A missing file counts as loaded too,
+        // else the next read of the model would reload and drop the list's selection.
         deliveries.clear()
         isLoaded = true
+        deliveries.addAll(records)
+    }
+
+    private fun readRecords(): MutableList<DeliveryPacket> {
+        val records = mutableListOf<DeliveryPacket>()
         val deliveryFile = getDeliveryFile()
         if (!deliveryFile.exists())
-            return
+            return records
 
         val bytes = FileInputStream(deliveryFile).readAllAndClose()
         val tab = CatTabData().also {
@@ -54,10 +65,11 @@
         tab.readCsvContent(bytes)
 
         // Each row becomes a fresh DeliveryPacket filled by its loadFromRow.
-        deliveries.addAll(tab.asRecords { DeliveryPacket() })
+        records.addAll(tab.asRecords { DeliveryPacket() })
+        return records
     }
 
-    private fun store() {
+    private fun store(records: MutableList<DeliveryPacket>) {
         val deliveryFile = getDeliveryFile()
         val tab = CatTabData().also {
             it.charSet = Charsets.UTF_8
@@ -65,23 +77,49 @@
         }
 
         // HEADER_NAMES is in the same order as DeliveryPacket.storeToRow writes its values.
-        tab.setRecords(DeliveryPacket.HEADER_NAMES, deliveries)
+        tab.setRecords(DeliveryPacket.HEADER_NAMES, records)
         val content = tab.toCsvContent()
-        // Overwrites the whole file, keeping the list's newest-first order.
-        FileOutputStream(deliveryFile).use { it.write(content) }
+        // The whole content goes to a sibling file first, so the previous file stays complete
+        // until the new one can take its place.
+        val tempFile = File(deliveryFile.parentFile, "$fileName.tmp")
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(content)
+                it.fd.sync()
+            }
+            replaceFile(tempFile, deliveryFile)
+        } finally {
+            // Only still there if writing or moving failed.
+            tempFile.delete()
+        }
+    }
+
+    private fun replaceFile(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     fun removeRecord(packet: DeliveryPacket) {
+        // Without the saved records in the list, storing would wipe the file.
+        ensureLoaded()
+        val remaining = deliveries.toMutableList()
+        remaining.remove(packet)
+        store(remaining)
         deliveries.remove(packet)
-        store()
     }
 
     fun insertRecord(packet: DeliveryPacket) {
         // Reloading first discards in-memory state; the new record then goes to index 0 to keep
         // the list newest-first.
         load()
+        val extended = deliveries.toMutableList()
+        extended.add(0, packet)
+        store(extended)
         deliveries.add(0, packet)
-        store()
     }
 
     private fun getDeliveryFile(): File {
